The admin rates form spells out its text field styling twice: rate inputs and timing inputs each carry a full copy of the shape, text size, border and label colours, though they differ only in accent, background, font weight and keyboard. The rows of paired inputs are likewise laid out by hand four times. Anyone adjusting a border colour or the row spacing has to find every copy, and a missed one leaves the form uneven. The shared look and row layout should each be stated in one place, with the form looking and behaving exactly as it does today.

The rate box and the timing box each build their own OutlinedTextField from scratch. Read side by side, the two calls agree on nearly everything: an 11.sp label, 13.sp text in textPrimary, an 8.dp rounded shape, the same unfocused border and the same unfocused label colour for dark and light. That shared styling is a decision about the form as a whole, yet it is written down as if it belonged to each kind of box separately.

The real differences are few. The rate box is Bold, uses accentGreen for cursor, focused border and focused label, fills with cardBg, always asks for the number keyboard and filters its input. The timing box is SemiBold, uses Color(0xFF2563EB) for those same three accents, fills with a dark slate or white depending on isDark, takes its keyboard type from the caller and filters nothing. Buried among a dozen identical arguments, these differences are hard to spot.

The card body repeats itself in a similar way. Two rate rows and two timing rows all open with the same Row, the same full width modifier and the same 6.dp spacing. The rate rows loop over label and state pairs, and both loop bodies are the same call. The timing rows do not loop at all; they write four TimingInputBox calls in which each state name appears twice, once to read and once to write.

That last point matters most to me. A line such as the one for "Evening open" names eveningOpen.value and then eveningOpen.value again in its callback. If someone copies the line for a new field and changes only one of the two, the box shows one state and writes another, and the compiler has no objection. Pairing a label with a single state removes the chance of that slip, as the rate rows already demonstrate.

So I put the text field into one private composable, AdminInputBox, which owns everything the two boxes agree on and takes the differences as parameters: keyboardType, fontWeight, accent and container. RateInputBox and TimingInputBox stay as thin callers that state only what makes them distinct. One accent parameter is enough, because in both present versions the cursor, focused border and focused label always share a colour. One container parameter is enough too, because focused and unfocused fills are equal in each.

I considered collapsing the two boxes into a single function with a flag for the kind of field. That would save a few more lines, but it would move the digit filter and the colour choice into branches inside the shared code, and each call site would read worse. Keeping the two names means the filter stays with the rate box, where it belongs, and the shared field knows nothing about what kind of text it holds.

Extracting only the OutlinedTextFieldDefaults.colors call is the other obvious option. It would settle the border and label colours, but the shape, the label size and the text size would still live in two places, and those are just as likely to be adjusted together. Since every argument is either common or one of the four differences, taking the whole field costs no more than taking half of it.

For the rows I add InputRow, which takes label and state pairs plus a composable that draws one box. It creates the Row, applies the 6.dp spacing and hands each box Modifier.weight(1f). The weight has to be built inside it because that modifier only exists in a row's scope, so it is passed on to the box as a plain Modifier. Three rate fields therefore still get a third of the row each, and two fields still get half.

Inside the card, rateBox and timingBox bind the colours once and turn a state into a value and a callback. They are local lambdas because they need textPrimary, accentGreen, cardBg and isDark, which are already at hand there. The notice field fits the same shape, so it goes through timingBox with rowMod for its full width. The minimum withdrawal field stays a direct TimingInputBox call, because it strips everything but digits in its own callback and asks for a number keyboard; stretching the helper to cover one exception would undo the gain.

Take a rate field as a first example. Typing "1a2.5" today runs the filter in the rate box and passes "12.5" to the callback, which stores it in the state. Under the new lines RateInputBox wraps the callback in the same filter before handing it to AdminInputBox, so the state again receives "12.5". The field is still Bold, still green when focused and still filled with cardBg, because those are exactly the values RateInputBox passes down.

For a timing field in dark mode, the present code fills with Color(0xFF1F2C34) in both focus states and draws an unfocused border of Color(0xFF2A3942). Under the new lines container evaluates to Color(0xFF1F2C34) and is used for both states, while the border comes from the shared field's own isDark check and gives the same value. In light mode the fill is Color.White and the border Color(0xFFCBD5E1), before and after. Text such as "10:00 AM" passes through untouched, since no filter is applied, and the keyboard type falls back to the default of KeyboardType.Text.

One subtle effect deserves a thought. The states in the rows are now read inside a composable lambda rather than directly in the card's own layout code, so a keystroke probably recomposes a smaller part of the form than it does now. That changes only how much work is done, not what is drawn, because each box still reads its current value whenever its state changes. The order of labels and fields on screen is the order of the pairs, which I keep as it is.

The signatures of both boxes stay as they are, and no new import is needed, because the new helpers use only what these lines already use. The comment explaining how pairs and weight split the row currently sits in the first rate row; it belongs with InputRow now, so its content moves into that function's documentation. AdminInputBox gets a short description saying that filtering is left to its callers, so nobody later assumes the shared field validates anything.

A test should pin down behaviour rather than structure. A Compose test over the card could type "1a2.5" into the "Ank" field and expect its state to hold "12.5", then type into each of the four timing fields and check that only the matching state changes. The second check is the valuable one, since a swapped label and state pair is the mistake this refactor could most easily introduce. The colours are better compared by eye, or with a screenshot in both dark and light, because they amount to constants passed straight through.

@@ -164,21 +164,9 @@
     modifier: Modifier = Modifier, textPrimary: Color, accentGreen: Color,
     cardBg: Color, isDark: Boolean
 ) {
-    OutlinedTextField(
-        value = value, onValueChange = { newVal -> onValueChange(newVal.filter { c -> c.isDigit() || c == '.' }) },
-        label = { Text(label, fontSize = 11.sp) },
-        modifier = modifier,
-        textStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = textPrimary),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        shape = RoundedCornerShape(8.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
-            focusedContainerColor = cardBg, unfocusedContainerColor = cardBg,
-            cursorColor = accentGreen, focusedBorderColor = accentGreen,
-            unfocusedBorderColor = if (isDark) Color(0xFF2A3942) else Color(0xFFCBD5E1),
-            focusedLabelColor = accentGreen,
-            unfocusedLabelColor = if (isDark) Color(0xFF8696A0) else Color(0xFF6B7280)
-        )
+    AdminInputBox(
+        label, value, { newVal -> onValueChange(newVal.filter { c -> c.isDigit() || c == '.' }) }, modifier,
+        textPrimary, isDark, KeyboardType.Number, FontWeight.Bold, accent = accentGreen, container = cardBg
     )
 }
 
@@ -192,23 +180,52 @@
     modifier: Modifier = Modifier, textPrimary: Color, isDark: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
+    AdminInputBox(
+        label, value, onValueChange, modifier, textPrimary, isDark, keyboardType, FontWeight.SemiBold,
+        accent = Color(0xFF2563EB), container = if (isDark) Color(0xFF1F2C34) else Color.White
+    )
+}
+
+/**
+ * The text field behind both input boxes, holding the look they share. The accent colours the
+ * cursor and the focused border and label. Any filtering of the input is left to the callers.
+ */
+@Composable
+private fun AdminInputBox(
+    label: String, value: String, onValueChange: (String) -> Unit,
+    modifier: Modifier, textPrimary: Color, isDark: Boolean,
+    keyboardType: KeyboardType, fontWeight: FontWeight, accent: Color, container: Color
+) {
     OutlinedTextField(
         value = value, onValueChange = onValueChange,
         label = { Text(label, fontSize = 11.sp) },
         modifier = modifier,
-        textStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = textPrimary),
+        textStyle = TextStyle(fontSize = 13.sp, fontWeight = fontWeight, color = textPrimary),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(8.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
-            focusedContainerColor = if (isDark) Color(0xFF1F2C34) else Color.White,
-            unfocusedContainerColor = if (isDark) Color(0xFF1F2C34) else Color.White,
-            cursorColor = Color(0xFF2563EB), focusedBorderColor = Color(0xFF2563EB),
+            focusedContainerColor = container, unfocusedContainerColor = container,
+            cursorColor = accent, focusedBorderColor = accent,
             unfocusedBorderColor = if (isDark) Color(0xFF2A3942) else Color(0xFFCBD5E1),
-            focusedLabelColor = Color(0xFF2563EB),
+            focusedLabelColor = accent,
             unfocusedLabelColor = if (isDark) Color(0xFF8696A0) else Color(0xFF6B7280)
         )
     )
+}
+
+/**
+ * One row of the form. Each pair binds a label to its state, and weight(1f) splits the row evenly
+ * between the boxes.
+ */
+@Composable
+private fun InputRow(
+    vararg fields: Pair<String, MutableState<String>>,
+    box: @Composable (String, MutableState<String>, Modifier) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        fields.forEach { (label, state) -> box(label, state, Modifier.weight(1f)) }
+    }
 }
 
 /**
@@ -269,6 +286,13 @@
     context: Context, onSendRateCardToChat: ((String) -> Unit)?, isRatesSaving: MutableState<Boolean>
 ) {
     val rowMod = Modifier.fillMaxWidth()
+    // Each box reads and writes the one state it is given, in the colours of its kind.
+    val rateBox: @Composable (String, MutableState<String>, Modifier) -> Unit = { l, st, mod ->
+        RateInputBox(l, st.value, { st.value = it }, mod, textPrimary, accentGreen, cardBg, isDark)
+    }
+    val timingBox: @Composable (String, MutableState<String>, Modifier) -> Unit = { l, st, mod ->
+        TimingInputBox(l, st.value, { st.value = it }, mod, textPrimary, isDark)
+    }
     // Scrolls vertically so every row and button stays reachable when the form is taller than the
     // dialog.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -277,27 +301,11 @@
         // loading, but saving is disabled.
         if (isRatesLoading.value) CircularProgressIndicator(color = accentGreen, modifier = Modifier.align(Alignment.CenterHorizontally))
         Text("Rates (1 : x)", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = textSecondary)
-        Row(rowMod, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each pair binds a label to its state, and weight(1f) splits the row evenly between
-            // the boxes.
-            listOf("Ank" to ank, "Jodi" to jodi, "SP" to sp).forEach { (l, st) ->
-                RateInputBox(l, st.value, { st.value = it }, Modifier.weight(1f), textPrimary, accentGreen, cardBg, isDark)
-            }
-        }
-        Row(rowMod, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            listOf("DP" to dp, "TP" to tp).forEach { (l, st) ->
-                RateInputBox(l, st.value, { st.value = it }, Modifier.weight(1f), textPrimary, accentGreen, cardBg, isDark)
-            }
-        }
+        InputRow("Ank" to ank, "Jodi" to jodi, "SP" to sp, box = rateBox)
+        InputRow("DP" to dp, "TP" to tp, box = rateBox)
         Text("Withdrawal timings", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = textSecondary)
-        Row(rowMod, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            TimingInputBox("Morning open", morningOpen.value, { morningOpen.value = it }, Modifier.weight(1f), textPrimary, isDark)
-            TimingInputBox("Morning close", morningClose.value, { morningClose.value = it }, Modifier.weight(1f), textPrimary, isDark)
-        }
-        Row(rowMod, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            TimingInputBox("Evening open", eveningOpen.value, { eveningOpen.value = it }, Modifier.weight(1f), textPrimary, isDark)
-            TimingInputBox("Evening close", eveningClose.value, { eveningClose.value = it }, Modifier.weight(1f), textPrimary, isDark)
-        }
+        InputRow("Morning open" to morningOpen, "Morning close" to morningClose, box = timingBox)
+        InputRow("Evening open" to eveningOpen, "Evening close" to eveningClose, box = timingBox)
         // Keeps only digits, so no dot or sign can be entered. A value too large for Int still
         // fails toIntOrNull at save and stops the save.
         TimingInputBox("Min withdrawal (₹)", minWithdrawal.value, { v -> minWithdrawal.value = v.filter { it.isDigit() } }, rowMod, textPrimary, isDark, KeyboardType.Number)
@@ -305,7 +313,7 @@
             Text("Sunday off", Modifier.weight(1f), color = textPrimary, fontWeight = FontWeight.SemiBold)
             Switch(checked = sundayOff.value, onCheckedChange = { sundayOff.value = it })
         }
-        TimingInputBox("Notice", notice.value, { notice.value = it }, rowMod, textPrimary, isDark)
+        timingBox("Notice", notice, rowMod)
         Button(
             onClick = {
                 val rates = listOf(ank, jodi, sp, dp, tp).map { it.value.toDoubleOrNull() }
